The child profile can be written and read, but once saved it can never be removed. A "start over" action or a parent removing the child's details has no way to clear the stored row. The only workaround is to overwrite it with blanks, which still leaves a profile behind. There is also no way to drop just the photo without re-sending every other field. The controller should be able to remove the saved profile entirely, and separately to clear only its image. Each should tell the caller whether there was anything to clear.

The controller keeps one child profile in a single table. insertKid acts as a keyless upsert. It calls isExists, and if any row is present it runs an update with no where clause. Otherwise it inserts. getKid reads the first row, or hands back a fresh, unfilled KidsModel when the table is empty. Callers then inspect that model's fields to see whether a kid was saved. Between them, these methods cover creating, replacing and reading the profile, but nothing ever removes a row or clears a column.

That gap matters because the app treats the presence of a saved kid as meaningful. Callers read the profile when they start to decide what to show, and the registration screen reads it and writes it back. Once a profile exists, the table can never become empty again through this class, so "no kid registered" can never be reached a second time. The photo has the same problem. The only way to drop it is to call insertKid with a model whose image is null. That is a read-modify-write of the whole row, and it rewrites the name, date of birth and nicknames from whatever the caller happens to hold.

I want two small public operations. deleteKid removes the stored profile. clearKidImage sets only the image column to null and leaves the other columns as they are. Both return a Boolean saying whether anything was affected, which matches the Boolean style isExists already uses. The two belong together because they are the clearing half of the profile's lifecycle, and both only make sense against a writable database.

For deleteKid I use database.delete on the table with a null where clause, mirroring the keyless update in insertKid. Since insertKid keeps the table at one row, deleting every row is the same as deleting the profile. It also empties the table fully if stray rows were ever written some other way. I return whether the delete count is above zero rather than calling isExists first. The delete already reports how many rows went, so a separate query would only add a round trip and a race between the check and the delete.

clearKidImage builds a ContentValues with putNull on DBHelper.COLUMN_IMAGE and runs an update with no where clause, again mirroring insertKid. It returns whether update touched any row. With an empty table the update changes nothing and the method returns false. It does not insert a blank row. That matters because an imageless placeholder row would make isExists true and turn the next insertKid into an update instead of an insert. The next insert would still write every column, so that would not be wrong, but a profile would appear that nobody registered.

Here is a concrete case, the sequence the data-layer test already uses. insertKid with "Ravi" and nickname "Ravu" inserts one row. insertKid with "Meena" and "Meenu" then finds that row and overwrites it, leaving one row named Meena. Today that row stays forever. With the change, clearKidImage returns true and getKid still gives back the name Meena and the nickname Meenu, with a null image. deleteKid then returns true, getKid returns the unfilled model, and a second deleteKid returns false. A later insertKid takes the insert branch again because isExists now finds zero rows.

There are a few edge cases. Both new calls need the database set by openDBWrite. openDBRead may hand back a read-only database on which a delete or update would fail, so I spell this out in the header comment next to the existing note about opening first. Reading a cleared image is also worth a thought. cursorToModel calls getBlob on the image column, and for a NULL value Android's SQLite cursor returns null. So getKidImage becomes null, which is exactly what a row inserted with no image already produces today. Callers that handle a missing photo should therefore handle a cleared one as well, though that is probably worth checking in the screens that decode the bytes.

Three comments need updating. The file header lists the write and read paths and should now name the clearing calls. The comment in getKid about the unfilled model should mention that this is also what callers see after deleteKid. The comment in cursorToModel says the image is the raw bytes stored by insertKid, which is no longer the whole story once clearKidImage can null it. The insertKid comment about keeping one profile row stays true, because deleting does not add rows.

Nothing existing changes behaviour. insertKid, getKid, isExists and the open and close methods keep their lines. Every current call sequence compiles and returns what it returns now, including the test that inserts twice. No schema, column or stored format changes. deleteKid uses the table name and clearKidImage uses the image column constant that the helper already exposes.

A test should pin down the following. deleteKid on an empty table returns false. After one insert it returns true and getKid yields an unfilled model. clearKidImage on an empty table returns false and leaves the table empty. After an insert with image bytes, clearKidImage returns true, getKid keeps the name, date text and nicknames, and the image is null. An insertKid after deleteKid creates the row anew.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single child profile (name, birth date text, three nicknames and an image blob) in one
- * table, writing through insertKid and reading through getKid. As with the other controllers,
- * openDBWrite or openDBRead must set the database before those calls, and closeDB closes the
+ * table, writing through insertKid, reading through getKid and clearing through deleteKid or
+ * clearKidImage. As with the other controllers, openDBWrite or openDBRead must set the database
+ * before those calls (openDBWrite for the writing and clearing calls), and closeDB closes the
  * helper.
  */
 package in.vallera.dbController;
@@ -49,6 +50,18 @@
 		DBHelper.close();
 	}
 	
+	/*
+	 * Removes the stored child profile. Like the update in insertKid this uses no where clause,
+	 * so every row goes and the table is left empty; the next insertKid starts a fresh profile.
+	 * Returns true when there was a profile to remove.
+	 */
+	public Boolean deleteKid()
+	{
+		int removed = database.delete(DBHelper.TABLE_NAME, null, null);
+		
+		return removed>0;
+	}
+	
 	public void insertKid(KidsModel model)
 	{
 		ContentValues cv = new ContentValues();
@@ -82,8 +95,8 @@
 		
 		Integer row= cursor.getCount();
 		
-		// With no stored profile, the new unfilled model is returned rather than null, so callers
-		// check its fields to see whether a kid was saved.
+		// With no stored profile (never saved, or removed by deleteKid), the new unfilled model is
+		// returned rather than null, so callers check its fields to see whether a kid was saved.
 		if(row>0)
 		{
 			cursor.moveToFirst();
@@ -93,6 +106,22 @@
 		cursor.close();
 		
 		return  kidmodel;
+	}
+	
+	/*
+	 * Drops only the stored image of the profile and keeps the name, birth date and nicknames.
+	 * Nothing is inserted when no profile exists, so an empty table stays empty. Returns true
+	 * when a profile row had its image cleared.
+	 */
+	public Boolean clearKidImage()
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.putNull(DBHelper.COLUMN_IMAGE);
+		
+		int updated = database.update(DBHelper.TABLE_NAME, cv, null, null);
+		
+		return updated>0;
 	}
 	
 	private Boolean isExists() 
@@ -130,7 +159,8 @@
 		
 		model.setKidDOBStr(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_DOB)));
 		
-		// The image comes back as the raw bytes stored by insertKid.
+		// The image comes back as the raw bytes stored by insertKid, or null when none was stored
+		// or clearKidImage has cleared it.
 		byte[] image = cursor.getBlob(cursor.getColumnIndex(DBHelper.COLUMN_IMAGE));
 		model.setKidImage(image);
 
